Every stored value in the per-world data is addressed by a string key that is typed out twice, once in its getter and once in its setter. The item list key, with its unusual spelling "randomeItems", even carries a comment warning that the two copies must match. A typo in either half would silently write under one name and read under another. The key names should be defined in one place, and the accessors should refer to them. The stored spellings, including "randomeItems", and every public getter and setter must stay exactly as they are so existing worlds keep loading.

Each accessor pair follows the same shape: getPreChest calls get(world, "preChest") and setPreChest calls set(world, "preChest", value). Seven numeric pairs and the "first" flag work this way, and the item list uses "randomeItems" in both setRandomItems and getRandomItems. Every key appears as a literal twice. Nothing ties the two copies together, so the compiler cannot catch a mismatch. The javadoc on setRandomItems exists only to warn the reader about this for the one key whose spelling looks like a typo.

The failure is quiet. If the setter were ever changed to write "preChset", the setter would still mark the entry dirty and the world would save. The getter would then read a missing key and probably get back 0. Callers add these values together into running thresholds (chest = rocket + getPreChest), so a zero would shift the bands quietly rather than fail.

I want to name each key once, as a private constant inside World, and have both halves of every pair refer to it. The constants hold exactly the strings used today: FIRST is "first", PRE_POKEMON is "prePokemon", and so on through PRE_MONSCHEST. RANDOM_ITEMS stays "randomeItems" on purpose. That spelling is what saved worlds contain, so correcting it would orphan every existing list. The constant gets a short comment saying so. The javadoc on setRandomItems no longer needs to warn about keeping two literals in sync. I rewrite it to say that both methods use the shared key, so the comment stays true.

I considered two alternatives. One is an enum of keys with a generic accessor. The other is collapsing the getters and setters into get/set calls that take the key from outside. Both would break callers, which use getPrePokemon, setPreMonschest, getRandomItems and the rest by name and pass a ServerLevel each time. Those signatures have to survive unchanged. Private string constants remove the duplication without touching the public surface, the get/set helpers, or the way set marks the entry dirty through m_77762_. The constants are private, so nothing outside the class can depend on their names.

Runtime behaviour does not change. For setPreChest(world, 7) today, set writes 7 under "preChest" and getPreChest reads "preChest", returning 7. Afterwards both go through PRE_CHEST, which is the same "preChest", and the result is still 7. For setFirst(world, true), the flag is stored as 1 under "first", and getFirst compares the read value against 1 and returns true. That holds before and after, because only the literal is replaced. The 1 or 0 encoding, the comparison and the javadoc about it stay in place. getRandomItems still builds a fresh PlayerEnderChestContainer and fills it from m_128437_ with the same key and the same type id 10.

The main edge case is a constant whose value differs by one character from the literal it replaces. That would make the code read a new key in worlds that already exist. The old and new strings have to be compared carefully, especially "preMonschest" and "randomeItems", since both look like they invite a spelling fix. The header comment still describes the storage correctly, because keys, tag layout and the data name "brasarel" are untouched. No caller needs to change.

For tests, the existing save round trip (set preChest to 7, save, reload, read 7) should keep passing as is. I would add a round trip for every pair, checking that each setter's value comes back from its getter after reload. This catches any future drift between halves. I would also add a round trip for setRandomItems followed by getRandomItems, plus one test that loads a tag written with the literal key "randomeItems". That pins the stored spelling so nobody renames it by accident.

@@ -15,6 +15,16 @@
   public static class Server {
     public static class World extends net.minecraft.world.level.saveddata.SavedData {
       final CompoundTag tag;
+      private static final String FIRST = "first";
+      private static final String PRE_POKEMON = "prePokemon";
+      private static final String PRE_MOB = "preMob";
+      private static final String PRE_ROCKET = "preRocket";
+      private static final String PRE_CHEST = "preChest";
+      private static final String PRE_LEGEND = "preLegend";
+      private static final String PRE_BEAST = "preBeast";
+      private static final String PRE_MONSCHEST = "preMonschest";
+      // Stored spelling of the item list key; saved worlds already use it, so it must not be corrected.
+      private static final String RANDOM_ITEMS = "randomeItems";
       World(CompoundTag tag) { this.tag = tag; }
       public CompoundTag m_7176_(CompoundTag compound) { return compound.m_128391_(tag); }
       static World of(ServerLevel world) { return world.m_8895_().m_164861_(World::new, () -> new World(new CompoundTag()), "brasarel"); }
@@ -26,35 +36,35 @@
         data.m_77762_();
       }
 
-      public static boolean getFirst(ServerLevel world) { return get(world, "first") == 1; }
+      public static boolean getFirst(ServerLevel world) { return get(world, FIRST) == 1; }
       /**
        * The flag is stored as 1 or 0, and getFirst treats only 1 as true.
        */
-      public static void setFirst(ServerLevel world, boolean first) { set(world, "first", first ? 1 : 0); }
-      public static int getPrePokemon(ServerLevel world) { return get(world, "prePokemon"); }
-      public static void setPrePokemon(ServerLevel world, int value) { set(world, "prePokemon", value); }
-      public static int getPreMob(ServerLevel world) { return get(world, "preMob"); }
-      public static void setPreMob(ServerLevel world, int value) { set(world, "preMob", value); }
-      public static int getPreRocket(ServerLevel world) { return get(world, "preRocket"); }
-      public static void setPreRocket(ServerLevel world, int value) { set(world, "preRocket", value); }
-      public static int getPreChest(ServerLevel world) { return get(world, "preChest"); }
-      public static void setPreChest(ServerLevel world, int value) { set(world, "preChest", value); }
-      public static int getPreLegend(ServerLevel world) { return get(world, "preLegend"); }
-      public static void setPreLegend(ServerLevel world, int value) { set(world, "preLegend", value); }
-      public static int getPreBeast(ServerLevel world) { return get(world, "preBeast"); }
-      public static void setPreBeast(ServerLevel world, int value) { set(world, "preBeast", value); }
-      public static int getPreMonschest(ServerLevel world) { return get(world, "preMonschest"); }
-      public static void setPreMonschest(ServerLevel world, int value) { set(world, "preMonschest", value); }
+      public static void setFirst(ServerLevel world, boolean first) { set(world, FIRST, first ? 1 : 0); }
+      public static int getPrePokemon(ServerLevel world) { return get(world, PRE_POKEMON); }
+      public static void setPrePokemon(ServerLevel world, int value) { set(world, PRE_POKEMON, value); }
+      public static int getPreMob(ServerLevel world) { return get(world, PRE_MOB); }
+      public static void setPreMob(ServerLevel world, int value) { set(world, PRE_MOB, value); }
+      public static int getPreRocket(ServerLevel world) { return get(world, PRE_ROCKET); }
+      public static void setPreRocket(ServerLevel world, int value) { set(world, PRE_ROCKET, value); }
+      public static int getPreChest(ServerLevel world) { return get(world, PRE_CHEST); }
+      public static void setPreChest(ServerLevel world, int value) { set(world, PRE_CHEST, value); }
+      public static int getPreLegend(ServerLevel world) { return get(world, PRE_LEGEND); }
+      public static void setPreLegend(ServerLevel world, int value) { set(world, PRE_LEGEND, value); }
+      public static int getPreBeast(ServerLevel world) { return get(world, PRE_BEAST); }
+      public static void setPreBeast(ServerLevel world, int value) { set(world, PRE_BEAST, value); }
+      public static int getPreMonschest(ServerLevel world) { return get(world, PRE_MONSCHEST); }
+      public static void setPreMonschest(ServerLevel world, int value) { set(world, PRE_MONSCHEST, value); }
       /**
-       * The key randomeItems must stay spelled the same here and in getRandomItems, or the list is
-       * written under one name and read from another.
+       * The list is written under RANDOM_ITEMS, the same key getRandomItems reads, so both always
+       * use one name.
        */
-      public static void setRandomItems(ServerLevel world, ListTag items) { set(world, "randomeItems", items); }
+      public static void setRandomItems(ServerLevel world, ListTag items) { set(world, RANDOM_ITEMS, items); }
 
       public static PlayerEnderChestContainer getRandomItems(ServerLevel world) {
         // A new container is built and filled from the stored list on each call.
         PlayerEnderChestContainer items = new PlayerEnderChestContainer();
-        items.m_7797_(of(world).tag.m_128437_("randomeItems", 10));
+        items.m_7797_(of(world).tag.m_128437_(RANDOM_ITEMS, 10));
         return items;
       }
     }
